All-day events and sessions reach the device calendar with the times of ordinary timed ones: the start and end are instants in a local zone, and a missing end gives a zero-length event. Android expects an all-day event to run from midnight UTC to midnight UTC, with UTC as its time zone, so the entry can land on the wrong day or cover no day at all. Export all-day entries on the days they show, for both the direct insert and the calendar app. Also, an end earlier than its start must no longer be exported; treat it as missing.

Both export paths compute their times in the same way. Each one reads userZonedLocalStartTime and userZonedLocalEndTime, converts them with toDateTime(), and takes millis. If the end is missing, it uses the start instead. The value of allDay is already in scope at both places, but the time computation never looks at it. That is the cause of the problem: an all-day entry is treated as a pair of instants, although it really describes whole days.

The calendar contract has its own convention for all-day events. The start and end must be midnights in UTC, the event time zone must be UTC, and the end is exclusive, so a single day ends at the midnight that follows it. The present getValuesFor instead asks the event for lockedGuideOrDefaultDateTimeZone() and falls back to the device zone, whether or not the event is all-day.

Take an all-day event whose start converts to midnight on 5 March 2016 in America/New_York and which has no end. The present lines give 1457154000000 for both start and end, which is 05:00 UTC and a length of zero. With the new lines the start is 1457136000000, midnight UTC on 5 March, and the end is 1457222400000, midnight UTC on 6 March. The time zone becomes UTC, so the event covers exactly the one day.

Zones east of UTC show the fault more clearly. Midnight on 5 March in Tokyo is 15:00 UTC on 4 March, so a calendar that reads the all-day start in UTC places the event a day early. Truncating the millis to a UTC day would therefore keep the wrong date. I have to take the calendar date from the DateTime in its own zone first, and only then build the UTC midnight from that date. toLocalDate() followed by toDateTimeAtStartOfDay(DateTimeZone.UTC) does exactly this.

The end needs more care, because it may be stored as the last minute of the final day or as the midnight after it. I subtract one millisecond before taking the date, which gives the last day actually covered, and then add one day to get the exclusive end. An end of 23:59 on 5 March and an end of 00:00 on 6 March both give midnight UTC on 6 March. Checking separately whether the end is a midnight would need an extra branch for the same result.

This does mean that an end at midnight is read as exclusive. If some guides store the midnight at the beginning of the last day and mean to include that day, a multi-day event comes out one day shorter than its author intended. The fields are converted to instants today, and an instant at midnight ends the preceding day, so I keep that reading. Whether the guide data probably follows it still has to be checked.

For an all-day event whose end equals the start, subtracting the millisecond can give the day before the start. The same happens when the end is simply wrong and lies on an earlier day. In both cases the covered day falls back to the first day, so the result is always at least one full day. A missing end takes the same fallback, which means these three inputs need no separate handling.

Timed events have a related gap. The present fallback only covers an end that is null, so a start of 10:00 with an end of 09:00 on the same day passes through and describes a negative duration. I treat such an end as missing, so both values become the 10:00 instant, which is what a missing end already produces. A start of 10:00 with an end of 11:00 keeps exactly its present values. Swapping the two times would be another option, but that would invent an hour nobody entered.

A missing start is the one case I leave alone. There is then no first day to work from, and guessing one from the end would create an event on a date the guide never gave. The start stays null, and the end is passed on as its plain millis, or as null if it is missing too. That matches the present results for the two times, for all-day events as well; only the time zone in getValuesFor becomes UTC for them.

I put the rules in two private functions, getStartMillis and getEndMillis, rather than writing them out in each path. The two computations are near copies today, and the all-day rules are long enough that two copies would soon disagree. The functions take DateTime values and the flag, so a GuideEvent and a session can share them although they are different types. They return Long? as the current expressions do, so the code that receives startTime and endTime needs no adjustment.

The time zone choice stays in getValuesFor, because the header comment says that only the ContentValues path sets one. For an all-day event it is now DateTimeZone.UTC.id; otherwise the existing lookup and the fallback to the device default apply unchanged. I do not add a zone to the intent. The calendar app most likely reads all-day extras by the same UTC convention, but that is worth trying on a device, since each app interprets the intent itself.

The types come from Joda-Time, which the existing toDateTime() and millis calls already imply, so the change needs only imports for DateTime, DateTimeZone and LocalDate. The signatures of getValuesFor and handleAddToDeviceCalendar do not change. ScheduleContainerFragment calls getValuesFor, and it gets different values only for all-day events and for events whose end precedes their start. The header comment should also mention the new rules, because it is the place that describes how times are produced.

The existing test calls getValuesFor(app, 3L, event), and if its event is all-day, the expected times and zone have to move to the new values. New tests should pin down an all-day event without an end, one ending at 23:59 and one ending at the next midnight, all giving the same UTC range. A start in a zone east of UTC should prove that the date is kept. One timed event with a reversed end and one with a normal end would guard the other branch, and a missing start should still give null.

@@ -5,6 +5,10 @@
  * the fixed companion calendarId. Both first call initDates so that start and end times reflect a
  * guide time zone, and both take their description from getPostfixedDescription. Only the
  * ContentValues path looks up locations through getLocationName and sets an event time zone.
+ *
+ * Both paths take their times from getStartMillis and getEndMillis. All-day entries become whole
+ * days between UTC midnights, as the calendar contract demands, and an end that lies before its
+ * start is treated as missing.
  */
 package com.sydato.android.util
 
@@ -19,6 +23,9 @@
 import com.sydato.persistence.guide.GuideEventLocationDao
 import com.sydato.persistence.util.GlobalsUtil
 import java.util.TimeZone
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 public class CalendarContractHelper {
 
@@ -71,6 +78,51 @@
             return postfixedDescription ?: ""
         }
 
+        private fun getUtcMidnightMillis(day: LocalDate): Long {
+            return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        }
+
+        /**
+         * Returns the start instant of a timed event, or midnight UTC of the start's own calendar
+         * day for an all-day event. A missing start gives null.
+         */
+        private fun getStartMillis(start: DateTime?, allDay: Boolean): Long? {
+            if (start == null) {
+                return null
+            }
+
+            // The day is read in the start's own zone, so that the conversion to UTC cannot move
+            // the event to a neighbouring day.
+            return if (allDay) getUtcMidnightMillis(start.toLocalDate()) else start.millis
+        }
+
+        /**
+         * Returns the end that belongs to getStartMillis. An end that is missing or lies before
+         * the start gives a zero-length timed event or a one-day all-day event. For an all-day
+         * event the result is exclusive: midnight UTC after the last day covered.
+         */
+        private fun getEndMillis(start: DateTime?, end: DateTime?, allDay: Boolean): Long? {
+            if (start == null) {
+                // Without a start there is no range to correct.
+                return end?.millis
+            }
+
+            if (!allDay) {
+                return if (end == null || end.isBefore(start)) start.millis else end.millis
+            }
+
+            val firstDay = start.toLocalDate()
+            // An end at midnight does not cover the day it begins, so step back into the day
+            // before. Example: 23:59 on the 5th and 00:00 on the 6th both give the 5th.
+            val endDay = end?.minusMillis(1)?.toLocalDate()
+            val lastDay = if (endDay != null && endDay.isAfter(firstDay)) endDay else firstDay
+            return getUtcMidnightMillis(lastDay.plusDays(1))
+        }
+
+        /**
+         * Builds the values for a provider insert. An all-day event gets UTC midnights and the UTC
+         * time zone; a timed event keeps its instants and its own zone.
+         */
         public fun getValuesFor(context: Context?, calendarId: Long, event: GuideEvent): ContentValues {
 
             // Initialize the GuideEvent dates to be in the guide's timezone
@@ -85,14 +137,20 @@
             // Initialize allDay to false
             val allDay = event.allDay ?: false
 
-            val startTime = event.userZonedLocalStartTime?.toDateTime()?.millis
-            // A missing end time falls back to the start time, giving a zero-length event; if the
-            // start is also missing, both stay null.
-            val endTime = event.userZonedLocalEndTime?.toDateTime()?.millis ?: startTime
-
-            // Prefers the event's locked-guide-or-default zone id and falls back to the device's
-            // default zone, so EVENT_TIMEZONE always receives an id.
-            var timeZone: String? = event.lockedGuideOrDefaultDateTimeZone()?.id
+            val start = event.userZonedLocalStartTime?.toDateTime()
+            val end = event.userZonedLocalEndTime?.toDateTime()
+            // If both start and end are missing, both times stay null.
+            val startTime = getStartMillis(start, allDay)
+            val endTime = getEndMillis(start, end, allDay)
+
+            // An all-day event must be stored in UTC. A timed event prefers its
+            // locked-guide-or-default zone id and falls back to the device's default zone, so
+            // EVENT_TIMEZONE always receives an id.
+            var timeZone: String? = if (allDay) {
+                DateTimeZone.UTC.id
+            } else {
+                event.lockedGuideOrDefaultDateTimeZone()?.id
+            }
             if (timeZone == null) {
                 timeZone = TimeZone.getDefault().id
             }
@@ -109,6 +167,10 @@
             return values
         }
 
+        /**
+         * Opens the calendar app with the session filled in. The times follow the same rules as in
+         * getValuesFor, but no time zone is passed along.
+         */
         public fun handleAddToDeviceCalendar(context: Context?, sessionContext: SessionDetailsContext) {
             // Initialize the Session dates to be in the guide's timezone
             val session = sessionContext.session
@@ -123,8 +185,10 @@
 
             val allDay: Boolean = session.allDay
 
-            val startTime = session.userZonedLocalStartTime?.toDateTime()?.millis
-            val endTime = session.userZonedLocalEndTime?.toDateTime()?.millis ?: startTime
+            val start = session.userZonedLocalStartTime?.toDateTime()
+            val end = session.userZonedLocalEndTime?.toDateTime()
+            val startTime = getStartMillis(start, allDay)
+            val endTime = getEndMillis(start, end, allDay)
 
             val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
